Callers have no reliable way to reset the undo history of a text field or area. When new content is loaded into the component, the user can undo back into the previous content. Clearing the history with the inherited discardAllEdits leaves the Undo and Redo actions enabled. Clicking them then fails and logs a warning.

Clearing the history, and lowering its size limit, should keep both actions in step with what can really be undone or redone. Callers also need one call that replaces the component's text and starts a fresh history, named setTextAndDiscardEdits.

Today, apart from the actions themselves, the only place that refreshes the two actions is the document listener. After each `addEdit(e.getEdit())` it calls `undoAction.updateUndoState()` and `redoAction.updateRedoState()`. The actions also refresh each other after they run. Every other way the inherited UndoManager state can change leaves the actions stale. Both `discardAllEdits()` and `setLimit(int)` are public on UndoManager, so any holder of this manager can call them. Neither of them touches the actions.

Take an example. The user types "ab" into a field, so there are undoable edits and the undo action is enabled. A caller then loads a new record and calls `discardAllEdits()`. Now `canUndo()` is false, but the undo action is still enabled. A click runs `undo()`, which throws CannotUndoException because there is nothing left to undo. The exception is logged at WARNING, and only then does `updateUndoState()` disable the action. With the new lines, `discardAllEdits()` refreshes both actions before it returns. The undo action is disabled right away, and no warning is ever logged.

The fix I prefer is to override the inherited methods in this class. I do not want a separate "reset" method that callers must remember to use instead. With the override, any code that already calls `discardAllEdits()` gets the right behaviour, including code that treats this object as a plain UndoManager. Both overrides keep the `synchronized` modifier of the UndoManager methods. Each calls `super` first and then refreshes, so the history decides the action state, not the other way round. `setLimit` gets the same treatment because lowering the limit can trim edits and so change what `canUndo()` and `canRedo()` report. `setLimit` still throws its RuntimeException after `end()`. That happens before any refresh, so nothing changes in that case.

The listener and the overrides need the same pair of calls, so I pull that pair into one private `updateActionStates()` method. The listener then calls that method. The listener is registered before the actions are created, and the existing comment says why that is safe: edits arrive only after construction. The overrides are covered by the same reasoning. The UndoManager constructor does not call `discardAllEdits` or `setLimit`, so the helper never runs while `undoAction` or `redoAction` is still null. I leave the two `actionPerformed` bodies as they are. They already refresh both actions, and changing them gains nothing for this feature.

Loading content is the common reason to want a clean history, so I add `setTextAndDiscardEdits(String)`. It calls `setText` on the component and then `discardAllEdits()`. With a plain document, `setText` produces undoable edits through the listener, and the removal of the old text may be one of them. Clearing afterwards throws those away as well, so the user cannot undo the load itself. The actions end up disabled, because the overridden `discardAllEdits()` refreshes them. This only works because the discard comes after `setText`. If the order were reversed, the load would stay undoable.

The `uses` lines must keep compiling. The field and area construct the manager directly, and the field uses an anonymous subclass. They reach the actions through `getUndoAction()` and `getRedoAction()` and call `actionPerformed` on them. None of that changes. The new methods are additions, and the overrides keep the inherited signatures. The anonymous subclass in the text field probably does not override `discardAllEdits` or `setLimit`, but that still has to be checked. If it does, its own version would take precedence and would need its own refresh.

The file header describes when the actions are refreshed, so it must also say that clearing or trimming the history refreshes them. Otherwise the comment would be incomplete.

A test should type a few characters into a JTextField wrapped by the manager and check that the undo action is enabled. It should then call `discardAllEdits()` and check that both actions are disabled. A second case should type, undo once so redo is enabled, then call `setTextAndDiscardEdits("x")`. It should check that the component text is "x", that both actions are disabled, and that `canUndo()` is false. A third case can lower the limit with `setLimit(0)` after a few edits and check that the undo action's enabled flag matches `canUndo()`.

@@ -2,7 +2,8 @@
  * Keeps an undo history for one text component by listening to its document. Undo and redo are
  * exposed as Swing actions whose enabled state follows canUndo and canRedo. Each new document edit
  * is stored and both actions are refreshed. Running either action also refreshes the other,
- * because undoing creates something to redo and redoing creates something to undo.
+ * because undoing creates something to redo and redoing creates something to undo. Clearing the
+ * history or lowering its limit refreshes both actions too, so they never offer a step that is gone.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -47,8 +48,7 @@
                 // addEdit drops any edits that could still be redone, so typing after an undo
                 // disables redo.
                 addEdit(e.getEdit());
-                undoAction.updateUndoState();
-                redoAction.updateRedoState();
+                updateActionStates();
             }
         });
 
@@ -67,6 +67,43 @@
     public RedoAction getRedoAction()
     {
         return redoAction;
+    }
+
+    /**
+     * Discards the whole history and refreshes both actions, so that neither stays enabled for an
+     * edit that no longer exists.
+     */
+    @Override
+    public synchronized void discardAllEdits()
+    {
+        super.discardAllEdits();
+        updateActionStates();
+    }
+
+    /**
+     * Changes the history limit. Lowering it can drop edits, so both actions are refreshed.
+     */
+    @Override
+    public synchronized void setLimit(int l)
+    {
+        super.setLimit(l);
+        updateActionStates();
+    }
+
+    /**
+     * Replaces the text of the component and starts a fresh history, so the previous content and
+     * the replacement itself cannot be undone.
+     */
+    public void setTextAndDiscardEdits(String text)
+    {
+        textComponent.setText(text);
+        discardAllEdits();
+    }
+
+    private void updateActionStates()
+    {
+        undoAction.updateUndoState();
+        redoAction.updateRedoState();
     }
 
     class UndoAction extends AbstractAction
